Once team or sport filters are applied, the filter button on the athletics list shows only how many there are. Users have to open the dialog to learn which ones, and that matters most when the list looks short or empty.

Have the button name the applied filters next to the count, kept short enough for a button, with an indication of how many are left out. The full list should be available on long press, where the platform supports tooltips, and to screen readers. If any name is unknown, keep today's generic wording. The count badge should fit any number of digits.

The observer of appliedFilters ends by writing the text of fabOpenFilters. With nothing applied it uses choose_team_sport. Otherwise it formats the number of applied filters together with the fixed team_sport_selected string and styles the leading characters as a badge. The identity of the filters is at hand at that moment, since their ids have just been copied into teamIds, but none of it reaches the label.

So two quite different selections of the same size give the same button. Someone who comes back to the list and finds it thin can see that something is filtering it, but not what. The need is to put the names where the count already is.

The observer shows that an applied filter has an id which fits a list of Long. I don't want to assume that it also carries a display name. The header says that UI actions write into filterOptions, which are the options offered for filtering, and those must have names to be offered at all. I therefore resolve names by looking up each applied id among the options, which also keeps the names in the order in which the filters are applied.

That choice makes the label depend on two streams. If the options arrive or are replaced after the filters have been delivered, a label drawn only from the appliedFilters observer would stay on its generic wording. I therefore move the drawing into updateFilterButton, which reads the current value of both, and call it from an observer on each. When appliedFilters has no value yet the function returns at once, so an early delivery of options doesn't touch the button.

There is a short moment to consider when the options are swapped while older filters are still applied. The label is then drawn from old ids against new options, and may fall back to the generic text. As soon as the applied filters are emptied their observer runs again and the button returns to choose_team_sport, so nothing stale remains.

A partial list of names would mislead, because the reader would take it for the whole selection. If any applied id has no option, or its name is blank, resolveFilterNames returns an empty list and the button shows team_sport_selected after the count, as it does now. That also avoids a label with a stray comma or an empty gap in it.

Length is the main design question. A button can't hold an arbitrary list, and I can't rely on the view to shorten it well, since an ellipsis at the end would hide how many names are missing. I limit the names to 24 characters, add whole names while they fit, and finish with a plus sign and the number left out. The suffix isn't counted in the limit, so it can never be cut off itself. It also needs no translated string, and neither does the comma-separated list.

Take Soccer, Tennis and Volleyball. Under the present lines the text is two spaces, the digit 3, three spaces and the team_sport_selected string. Under the new ones the joined "Soccer, Tennis" takes 14 characters, adding ", Volleyball" would make 26, and so the names part becomes "Soccer, Tennis +1". The badge still says 3, so the total and the remainder agree.

The first name needs its own rule, because it could exceed the limit alone and the button would then name nothing. "Women's Track and Field Indoor" has 30 characters, so it is cut to its first 23 plus an ellipsis, giving "Women's Track and Field…". Trailing whitespace is trimmed before the ellipsis, so a cut that falls after a space doesn't leave a gap. Later names are never cut; they either fit whole or are counted in the suffix.

The badge spans currently end at 5 for counts under 10 and at 6 for everything else. That fits one and two digits, but with 100 filters the badge would cover only one of the spaces it is meant to have after the number. Since I am building the label in one helper anyway, I make the badge a string of its own, with two spaces on each side of the count, and use its length as the end of both spans. It comes to 5 and 6 as before, and to 7 for three digits, and the text around it keeps the same spacing.

Shortening leaves some names out, so the full list has to live somewhere. A tooltip on the same button suits this: a long press shows every name without opening the dialog. ViewCompat belongs to the same androidx.core.view package as the isVisible import, and its setTooltipText does nothing on platform versions before 26, so no version check is needed. I prefer that to a long-click listener with a toast, which would be one more interaction to maintain.

Screen readers would otherwise read the shortened text with its plus sign. I set a content description holding the count, the team_sport_selected string and all the names. It has to be reset to null together with the tooltip whenever the label is generic or nothing is applied, or the button would go on announcing filters that are gone. With null, accessibility falls back to the button text. If the layout gives this button a description of its own, that would be overwritten, which is unlikely for a button with text but still has to be checked.

The shortening is pure string work, so I place it in the companion as an internal function, where a test in the module can call it directly. The fragment keeps its class name and gains no constructor argument, so EventActionObserver, which takes an AthleticsFragment, and the test that checks the current fragment is one are both unaffected. The header comment lists the observed streams, so it has to mention filterOptions too.

Tests should pin down the three-name example, a single name of exactly 24 characters left untouched, and the 30-character one cut to 24. On the fragment itself, worthwhile cases are an applied id with no matching option giving the generic text, options arriving late turning that text into names, and clearing the filters removing both the tooltip and the description. A count of 100 should give spans that end at 7.

@@ -2,8 +2,9 @@
  * Shows a paged list of athletic events and wires the toolbar, filter button, calendar panel and
  * app bar to AthleticsViewModel. UI actions write into view model LiveData such as
  * menuCalendarToggle and filterOptions, or call applyFilters. Observers of calendarToggle,
- * appliedFilters, pagingData and resourceState update the views. Event actions (share, navigate,
- * add to calendar) are delegated to EventActionObserver, one instance per event stream.
+ * appliedFilters, filterOptions, pagingData and resourceState update the views. The filter button
+ * names the applied filters, looking their names up in filterOptions. Event actions (share,
+ * navigate, add to calendar) are delegated to EventActionObserver, one instance per event stream.
  */
 package com.branelor.media.athletics.ui
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.branelor.hopewell.R
@@ -111,6 +113,11 @@
             )
         }
 
+        // The button takes the filter names from the options, so it is redrawn when they change.
+        viewModel.filterOptions.observe(viewLifecycleOwner) {
+            updateFilterButton()
+        }
+
         viewModel.appliedFilters.observe(viewLifecycleOwner) {
             // Keep the team filter in sync with the applied filters
             val teamIds = ArrayList<Long>()
@@ -124,19 +131,7 @@
             teamsFilter.refresh()
             viewModel.selectedTeamIds = teamIds
 
-            if (it.isEmpty()) {
-                binding.fabOpenFilters.text = getString(R.string.choose_team_sport)
-            } else {
-                // The count is padded so the span can cover it as a badge. With 3 teams the text
-                // starts with two spaces, "3" and three spaces, and the first 5 characters are
-                // styled. With 12 teams, one more digit gives 6 characters.
-                binding.fabOpenFilters.text = SpannableString("  %s   %s".format(
-                    it.size, getString(R.string.team_sport_selected))
-                ).apply {
-                    setSpan(RelativeSizeSpan(0.85f), 0, if (it.size < 10) 5 else 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(CountBadgeSpan(context), 0, if (it.size < 10) 5 else 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            updateFilterButton()
         }
 
         // Each stream gets its own observer whose mode selects the action taken on an emitted
@@ -170,6 +165,65 @@
         })
     }
 
+    /**
+     * Redraws the filter button from the current appliedFilters and filterOptions. The button is
+     * left alone until appliedFilters has a value.
+     */
+    private fun updateFilterButton() {
+        val applied = viewModel.appliedFilters.value ?: return
+        if (applied.isEmpty()) {
+            binding.fabOpenFilters.text = getString(R.string.choose_team_sport)
+            setFilterButtonDetails(null, null)
+            return
+        }
+
+        val selectedText = getString(R.string.team_sport_selected)
+        val names = resolveFilterNames(applied.map { filter -> filter.id })
+        if (names.isEmpty()) {
+            binding.fabOpenFilters.text = buildFilterLabel(applied.size, selectedText)
+            setFilterButtonDetails(null, null)
+        } else {
+            // The label may leave names out, the tooltip and the description never do.
+            val allNames = names.joinToString(", ")
+            binding.fabOpenFilters.text = buildFilterLabel(applied.size, summarizeFilterNames(names))
+            setFilterButtonDetails(allNames, "${applied.size} $selectedText: $allNames")
+        }
+    }
+
+    /**
+     * Returns the names of the given filters in the same order, or an empty list if any of them is
+     * unknown, because a partial list would look like the whole selection.
+     */
+    private fun resolveFilterNames(ids: List<Long>): List<String> {
+        val optionNames = viewModel.filterOptions.value?.associate { option ->
+            option.id to option.name
+        }.orEmpty()
+        val names = ids.mapNotNull { id -> optionNames[id] }.filter { name -> name.isNotBlank() }
+        return if (names.size == ids.size) names else emptyList()
+    }
+
+    /**
+     * Puts the count in front of the text as a badge. The count is padded with two spaces on each
+     * side so the spans can cover it, which makes the badge 5 characters long for 3 filters and 6
+     * for 12.
+     */
+    private fun buildFilterLabel(count: Int, text: String): CharSequence {
+        val badge = "  $count  "
+        return SpannableString("$badge $text").apply {
+            setSpan(RelativeSizeSpan(0.85f), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(CountBadgeSpan(context), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets what a long press shows and what screen readers announce. With null there is no tooltip
+     * and the button's own text is announced.
+     */
+    private fun setFilterButtonDetails(tooltip: String?, description: String?) {
+        ViewCompat.setTooltipText(binding.fabOpenFilters, tooltip)
+        binding.fabOpenFilters.contentDescription = description
+    }
+
     override fun bindViewModel() = binding.run { viewModel = this@AthleticsFragment.viewModel }
 
     companion object {
@@ -178,5 +232,34 @@
          * calendar item.
          */
         const val CALENDAR_MENU_POSITION = 0
+
+        /**
+         * Most characters the filter names may take on the filter button, not counting the suffix
+         * for names left out.
+         */
+        private const val MAX_FILTER_NAMES_LENGTH = 24
+
+        /**
+         * Joins as many names as fit on the filter button and appends the number of names left out,
+         * as in "Soccer, Tennis +1". The first name is always present, cut short if it is too long
+         * by itself. The list must not be empty.
+         */
+        internal fun summarizeFilterNames(names: List<String>): String {
+            val first = names.first()
+            var summary = if (first.length > MAX_FILTER_NAMES_LENGTH) {
+                first.take(MAX_FILTER_NAMES_LENGTH - 1).trimEnd() + "…"
+            } else {
+                first
+            }
+            var shown = 1
+            for (name in names.drop(1)) {
+                val extended = "$summary, $name"
+                if (extended.length > MAX_FILTER_NAMES_LENGTH) break
+                summary = extended
+                shown++
+            }
+            val hidden = names.size - shown
+            return if (hidden > 0) "$summary +$hidden" else summary
+        }
     }
 }
